The login dialog closes as soon as "确定" is pressed, even if the account or password field is empty. It then sends a request that probably fails, and the player has to start the whole login again. Each time the dialog opens the account field is blank, so a returning player retypes the same account on every launch.

Wanted: the dialog stays open while either field is empty, shows a hint on that field and sends nothing. The account from the last successful login is filled in next time. The password is never remembered.

Today `login` builds a vertical `LinearLayout` with two `EditText` fields and puts it into an `AlertDialog` that cannot be cancelled. The positive button is wired through the builder's `setPositiveButton`. Its `DialogInterface.OnClickListener` reads both fields, packs them into `BasicNameValuePair`s and starts a `NetAsyncTask` against `UrlManager.LOGIN_URL`. The existing comment says plainly that empty fields are sent as empty strings.

The root cause is how `AlertDialog` handles builder-supplied buttons. Any listener given through `setPositiveButton` runs and then the dialog dismisses itself, with no way to stop it. So the code has no place to say "not yet". Once the dialog is gone, the only outcome for bad input is a round trip to the platform. That probably ends in `onObdeLixGameFailure` and so in `listener.onLoginFailed()`. The game then has to call `login` again, and the player faces a blank form again.

Take a concrete case today. The player leaves the account empty and types "abc" as the password. The dialog closes and a POST goes out with account "" and password "abc". Whatever the platform answers, the player sees the dialog vanish and has to start over. With the new lines, the same press leaves the dialog on screen. The account field gets the error "请输入账号" and takes focus. No request is made and the `LoginListener` hears nothing yet. Once the player fills the field and presses again, the dialog dismisses and the request goes out as before.

To keep the dialog open I build it with `setPositiveButton("确定", null)` and call `create()` instead of `show()`. In an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Such a listener does not dismiss anything by itself, so the code decides. It returns early on invalid input, or calls `dialog.dismiss()` and starts the request. The button only exists after the dialog is shown, which is why this goes in `onShow` and not straight after `create()`. The dialog local must be final so the inner classes can reach it.

I considered checking the fields in the builder listener and re-showing a fresh dialog when one is empty. That means rebuilding the layout, losing what the player typed, and flashing the screen. Overriding the shown button keeps the same views and text, and the `EditText.setError` hint lands right on the offending field. That is the natural feedback on this platform.

The validation rules are deliberately narrow. The account counts as empty when it is empty after trimming, since an account of only spaces is surely a slip. The value sent is still the untrimmed text, so nothing the platform receives for a non-blank account changes. The password only counts as empty when its length is zero. Spaces can be legitimate password characters, and rejecting them would lock out such accounts. The account is checked first, so when both are empty only the account gets the hint and the focus. After the player fixes it, the next press flags the password.

The second half is remembering the account. I add two private constants for a preferences file name and key, plus two small helpers, `loadLastAccount` and `saveLastAccount`, built on `Context.getSharedPreferences` with `MODE_PRIVATE`. When the dialog is built and a stored value exists, the account field gets that text and the cursor goes to its end, so the player can append or just move on to the password. `TextUtils.isEmpty` covers both the null returned before any save and a stored empty string.

I save only inside the success path of the callback, after the JSON has parsed into a `User` and right before `FxService` starts. A request that fails, or a body missing `id`, `loginname` or `systemname`, leaves the stored account alone. A typo therefore never replaces a good account. I save the text the player typed, not `loginname` from the response. The field should show what the player enters, and the platform may format its name differently. The password goes nowhere near storage. It is only passed through to the request. I use `apply()` so the write does not block the main thread, where all of this runs.

A second example shows the memory. The player logs in as "player01" and the body parses. "player01" is stored, then the float starts and `onLoginSucess` fires as before. On the next `login` call the account field already holds "player01" with the cursor after the "1", and the password field is empty. Today the same second call shows two empty fields.

To keep the dialog code readable, I move the request into a private `requestLogin(activity, accountText, passwordText, listener)`. It builds the pairs, runs `NetAsyncTask` and holds the callback. The callback body is the same as before plus the save: same parse, same `JSONException` path to `onLoginFailed`, same order of `startService` then `onLoginSucess`, and the same mapping of failure and cancel. The pairs keep the names "account" and "password" and their order, so the login protocol is unchanged.

The cancel path stays as it is. The negative button still uses a builder listener, which is correct because cancelling should dismiss, and it still calls `onLoginCancelled` without contacting the platform. The dialog is still not cancellable. So each login attempt still ends in exactly one callback: either the negative button's, or one from the request started after a valid press. Presses rejected by validation produce none, and that is the point. The public signature of `login` is unchanged. The demo activity's call with `MainActivity.this` and an anonymous `LoginListener` still compiles and gets the same callbacks.

Some comments become false and need mending. The one saying empty fields are sent as empty strings goes, replaced by one explaining that an empty field keeps the dialog open. The class header gains a mention of the pre-filled account. I add a short comment on why the positive button is wired after showing, since that pattern looks odd without a reason. The imports grow by `Context`, `SharedPreferences`, `TextUtils`, `View` and `Button`.

A test should pin down several things. Pressing the positive button with an empty or all-space account leaves the dialog showing, sets an error on the account field, starts no task and invokes no listener method. The same holds for a filled account with an empty password, where the error goes on the password field. A password of a single space is accepted and sent. After a parsed success the stored account equals the typed text, and a fresh `login` shows it pre-filled. After a failure or a malformed body the stored value is whatever it was before. No password value ever appears in the preferences file.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the platform. init hands off to Util, and login asks for an account and
- * password in a dialog and POSTs them through NetAsyncTask. pay opens the payment page in
+ * password in a dialog and POSTs them through NetAsyncTask. The dialog stays open while a field is
+ * empty, and the account of the last successful login is filled in. pay opens the payment page in
  * WebViewActivity, reportService sends a server choice, and exitGame asks for confirmation before
  * closing. A successful login starts FxService and a confirmed exit stops it, so the floating
  * label lives between those two points. Every method shows UI or starts activities, so all must be
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +48,11 @@
  */
 public class Manager {
 
+	// Preferences file and key holding the account of the last successful login. The password is
+	// never stored.
+	private static final String PREFS_NAME = "sdk_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	// 初始化，上报设备信息
 	public static void init(Activity activity) {
 		Util.init(activity);
@@ -54,6 +65,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText account = new EditText(activity);
 		account.setHint("账号");
+		// The account of the last successful login is filled in, so a returning player only
+		// types the password.
+		String lastAccount = loadLastAccount(activity);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+		}
 		final EditText password = new EditText(activity);
 		password.setHint("密码");
 		// The password variation on top of the text class masks the typed characters.
@@ -63,54 +81,11 @@
 		layout.addView(password);
 		// The dialog cannot be cancelled, so Back and outside taps do not dismiss it. The two
 		// buttons are the only ways out, and each path tells the listener exactly once.
-		new AlertDialog.Builder(activity).setTitle("登录").setView(layout)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-						// The fields are read when the button is pressed, not when the dialog is
-						// built, and empty fields are sent as empty strings.
-						pairs.add(new BasicNameValuePair("account", account.getText().toString()));
-						pairs.add(new BasicNameValuePair("password", password.getText().toString()));
-						new NetAsyncTask(activity, UrlManager.LOGIN_URL, pairs,
-								new ObdeLixGameCallback() {
-
-									@Override
-									public void onObdeLixGameSucess(String msg) {
-										User user;
-										try {
-											// Expects a JSON object with id, loginname and
-											// systemname, and getString also accepts numbers. A
-											// body that is not JSON, or one missing a key, ends as
-											// onLoginFailed: for example, {"id":"7"} alone fails.
-											JSONObject json = new JSONObject(msg);
-											user = new User(json.getString("id"),
-													json.getString("loginname"),
-													json.getString("systemname"));
-										} catch (JSONException e) {
-											listener.onLoginFailed();
-											return;
-										}
-										// The service starts only after the body parses, so a
-										// failed login never shows the float.
-										activity.startService(new Intent(activity, FxService.class));
-										listener.onLoginSucess(user);
-									}
-
-									@Override
-									public void onObdeLixGameFailure() {
-										listener.onLoginFailed();
-									}
-
-									@Override
-									public void onObdeLixGameCancel() {
-										listener.onLoginCancelled();
-									}
-								}).execute();
-					}
-				})
+		// The positive button gets its listener only after the dialog is shown, because a
+		// listener given to the builder always dismisses the dialog, even with an empty field.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录")
+				.setView(layout).setCancelable(false)
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -118,7 +93,85 @@
 						// Cancelling sends nothing to the platform.
 						listener.onLoginCancelled();
 					}
-				}).show();
+				}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The fields are read when the button is pressed, not when the dialog is
+						// built. An empty field keeps the dialog open with a hint on that field,
+						// and nothing is sent or reported until both are filled.
+						String accountText = account.getText().toString();
+						String passwordText = password.getText().toString();
+						if (accountText.trim().length() == 0) {
+							account.setError("请输入账号");
+							account.requestFocus();
+							return;
+						}
+						if (passwordText.length() == 0) {
+							password.setError("请输入密码");
+							password.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						requestLogin(activity, accountText, passwordText, listener);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	// Sends the account and password to the platform and reports the outcome to the listener
+	// exactly once.
+	private static void requestLogin(final Activity activity, final String accountText,
+			String passwordText, final LoginListener listener) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("account", accountText));
+		pairs.add(new BasicNameValuePair("password", passwordText));
+		new NetAsyncTask(activity, UrlManager.LOGIN_URL, pairs,
+				new ObdeLixGameCallback() {
+
+					@Override
+					public void onObdeLixGameSucess(String msg) {
+						User user;
+						try {
+							// Expects a JSON object with id, loginname and systemname, and
+							// getString also accepts numbers. A body that is not JSON, or one
+							// missing a key, ends as onLoginFailed: for example, {"id":"7"}
+							// alone fails.
+							JSONObject json = new JSONObject(msg);
+							user = new User(json.getString("id"),
+									json.getString("loginname"),
+									json.getString("systemname"));
+						} catch (JSONException e) {
+							listener.onLoginFailed();
+							return;
+						}
+						// Only an account the platform accepted is remembered, so a mistyped
+						// one is never filled in next time.
+						saveLastAccount(activity, accountText);
+						// The service starts only after the body parses, so a failed login
+						// never shows the float.
+						activity.startService(new Intent(activity, FxService.class));
+						listener.onLoginSucess(user);
+					}
+
+					@Override
+					public void onObdeLixGameFailure() {
+						listener.onLoginFailed();
+					}
+
+					@Override
+					public void onObdeLixGameCancel() {
+						listener.onLoginCancelled();
+					}
+				}).execute();
 	}
 
 	// 支付：打开平台的支付页面，结果通过 PayListener 回调
@@ -176,4 +229,16 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	// The account of the last successful login, or null before the first one.
+	private static String loadLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private static void saveLastAccount(Context context, String accountText) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, accountText).apply();
+	}
 }
